The test helper that waits for the tracking server's replies only runs the main looper for a fixed stretch and stops after a final pause without running it again. A reply that lands in that last pause, or whose handling sends another request, stays queued, and the test asserts on a screen that has not caught up yet. Replies that are still arriving should be handled before the helper returns, within a sensible upper bound.

Today settle() works on a fixed clock. It loops through idle(), then a 20 ms sleep, then a time check, and stops as soon as 1200 ms have passed since the start. The last thing each pass does is sleep, and the loop does not run the looper again after the last sleep. Anything the network thread posts to the main looper during that final slice stays queued when settle() returns. Work that first shows up after the 1200 ms mark is not waited for at all. Almost every helper here relies on settle(): open(), next(), login(), click() and press() all call it, and tests such as RoutesTest call it directly. A missed reply therefore shows up as a stale dialog or view at whatever assertion comes next.

Take a reply that reaches the main looper at about 1190 ms. Under the present lines the last idle() runs near 1180 ms, the sleep carries the time past 1200 ms and the loop exits, so the reply is never handled. With the new lines, the loop does not stop at 1200 ms while the main looper still reports queued work. It runs that work, sleeps one more slice, and checks again. If handling that reply sends a second request that is answered within the slice, that reply is found pending too and handled. Only when a slice past the minimum ends with the looper idle, or the cap is reached, does the loop stop. When nothing is in flight the behaviour is the same as today: the loop runs for 1200 ms and exits.

I use the looper shadow's isIdle() to tell whether work is waiting. The file already gets that shadow through shadowOf(Looper.getMainLooper()), so no new import is needed. I chose this over simply making the fixed window longer. A longer window slows every test and still has the same last-slice hole. Activities here poll on timers, so an unbounded "run until quiet" could spin forever. For that reason the extension is capped, and the minimum and the cap become constants next to SAMPLE where they can be read and tuned. After the loop, one more idle() runs whatever arrived in the final sleep, including when the cap was reached.

On the edge cases: delayed timer posts that are not yet due do not make isIdle() false, so the polling screens should not keep the loop running. They probably only post with a delay, which still has to be checked. If the thread is interrupted, sleep throws at once on every pass and the loop spins until the deadline, which is the same as today. The interrupt flag is still restored.

No caller changes. The method keeps its name, signature and static access, and the comment above it is rewritten to describe the minimum, the extension and the final drain. Tests that already pass should still pass. The only difference they can see is that replies arriving late in the window are now handled before the next assertion.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String SAMPLE = "stubs/server/data/sample.json";
+    /** How long settle() runs the main looper at least. */
+    static final long SETTLE_MS = 1200;
+    /** How long settle() may go on past SETTLE_MS while work keeps arriving. */
+    static final long SETTLE_LIMIT_MS = 5000;
     static TrackingServer server;
 
     @BeforeClass
@@ -71,9 +75,16 @@
         opened.clear();
     }
 
-    /** Runs the main looper until network replies have come in and been handled. */
+    /**
+     * Runs the main looper until network replies have come in and been handled: for SETTLE_MS at
+     * least, then on while work is still queued after a wait, up to SETTLE_LIMIT_MS, and once more
+     * at the end so that a reply that came in during the last wait is not left queued.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1200;
+        long begin = System.currentTimeMillis();
+        long end = begin + SETTLE_MS;
+        long limit = begin + SETTLE_LIMIT_MS;
+        long now;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,7 +92,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+            now = System.currentTimeMillis();
+        } while (now < end || (!shadowOf(Looper.getMainLooper()).isIdle() && now < limit));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, built as the system would, of the class expected. */
